The tokenizer ends a token at every '<' or '>', even inside a quoted attribute value. A tag such as <a title="x > y"> is therefore cut short, and the rest of its value turns up as page text. Callers should be able to ask for quoted attribute values to be kept whole, so that the tag arrives in one piece. Callers that do not ask must get exactly what they get today. Comments and declarations should keep the present rule, and a quote that is never closed must not swallow the rest of the page into one tag.

The main loop in tokenize() reads one character at a time and knows only two states, text and tag. The test for '<' or '>' is the first thing done with each character, and the comment above it says outright that either one ends the current token wherever it appears. Nothing records that the reader is between a pair of quotes, so a bracket inside an attribute value looks the same as one that closes the tag.

Take the input <a title="x > y">go</a>. Under the present lines the first '>' ends the tag, so the tag token is a title="x with a trailing space. What follows is read as text, which gives a text token of a space, y and a double quote. Then come the text go and the tag /a. That is four tokens where a reader of the page sees three, and one of them is a scrap of an attribute posing as content.

A '<' in a value does a different kind of harm. For <img alt="a<b"> the present lines produce the tag token img alt="a and then a second tag token, b followed by a double quote. A stray tag is worse than stray text for anything that builds a tree from the list, since it can open a level that nothing closes.

I want this to be something the caller asks for. The parsers that build a tokenizer pass a single reader, and the tree builders walk whatever getElements() returns. Changing the rule for all of them would alter their results on existing pages without warning. So the one-argument constructor stays and hands over to a new two-argument one with false, and the boolean is kept in a final field.

The rule has to live inside the loop. Joining pieces afterwards would mean guessing from the element list which text used to belong to which tag, and by then the bracket that separated them is gone. In the loop a single char variable is enough: it holds the quote that opened the current value, or 0 outside of one. While it is set, every character is appended as it comes, and only the same quote character clears it, so an apostrophe inside double quotes does no harm.

Deciding when a quote opens a value needs more care than deciding when it closes. If any quote in a tag counted, a stray apostrophe in sloppy markup would switch bracket handling off. I therefore accept a quote only when the last non-blank character before it in the tag is an equals sign. That covers title="x" and title = "x" alike, and it ignores a quote that sits in the middle of a word.

Comments pass through the same tag state, because they also begin with '<'. A comment holding a commented-out attribute with an odd quote could easily meet the equals sign test. So a token whose first character is '!' never opens a value, which leaves comments and declarations under the present rule. A comment that contains brackets is still split as it is now; that is a separate question, and I leave it alone.

With the option on, the first example gives the tag token a title="x > y", the text go and the tag /a. The image example gives the one tag token img alt="a<b". Text outside tags is not touched, because the quote test also requires tag mode: a page text like x="a<b" still breaks at the bracket, as it should.

The dangerous case is a value that never closes. Without a safeguard, <a href="x>one<b>two would run to the end of the stream as one enormous tag token, and all the content after the mistake would be lost as content. That is a worse outcome than the problem I am solving, so end of stream with a quote still open needs its own treatment.

When that happens I split the buffered characters again by the plain bracket rule. For that input the buffer is a href="x>one<b>two and the quote sits at index 7, so the scan starts there and yields the tag a href="x, the text one, the tag b and the text two. Those are the same tokens the present lines give. Starting at the open quote matters when the tag has an earlier, properly closed value: in <a title="1>2" href="x>one the first value stays whole and only the second is split, leaving the tag a title="1>2" href="x and the text one.

There are limits I accept. In the resplit stretch no values are recognised any more, so a later tag using the other kind of quote gets the plain rule. An unclosed quote followed by the same quote character further on closes there, and the characters between them belong to the value. An unquoted value that itself contains an equals sign and a quote also opens one. These all need broken or odd markup, and a caller has to have chosen the option to meet them.

The second splitting pass needs the same two modes as the loop, and they are local constants in tokenize() today. addToken already compares against a bare 0, with a comment warning that the values must stay in step. A third place repeating the numbers would make that worse, so I move both to class level and let addToken compare against TEXT_TEST_MODE. The values stay 0 and 1, and the warning no longer has a reason to exist.

One thing still has to be checked outside this class. With the option on, HtmlTag receives tokens that contain '<' or '>', which the present loop can never hand it. It probably parses a quoted value up to the closing quote and does not care, but that should be confirmed before any parser turns the option on. Nothing changes for the parsers until one of them does.

Tests should pin the one-argument constructor first, with the title example still giving its four tokens. With the option on they should cover '>' and '<' in a value, single quotes around a double quote, blanks around the equals sign, and a comment with an odd quote after an equals sign. The two unclosed inputs above belong there too, along with an unclosed one that ends in '>', where no empty token may appear at the end.

@@ -18,6 +18,13 @@
      */
     private BufferedReader reader;
     private ArrayList elements;
+    /**
+     * Whether angle brackets inside a quoted attribute value are kept as part of the tag.
+     */
+    private final boolean quotedValues;
+
+    private static final int TEXT_TEST_MODE = 0;
+    private static final int TAG_TEST_MODE = 1;
 
     /**
      * Constructs a new HtmlTokenizer with the given BufferedReader
@@ -30,7 +37,26 @@
     public HtmlTokenizer(BufferedReader reader)
             throws IOException
         {
+        this(reader, false);
+        }
+
+    /**
+     * Constructs a new HtmlTokenizer with the given BufferedReader
+     * construct which it tokenizes, and chooses how quoted attribute
+     * values are treated.
+     *
+     * @param reader       The BufferedReader to tokenize.
+     * @param quotedValues true to keep angle brackets inside a quoted
+     *                     attribute value as part of the tag, false to
+     *                     end the token at every angle bracket.
+     * @throws IOException If an error occurs reading from the
+     *                     BufferedReader.
+     */
+    public HtmlTokenizer(BufferedReader reader, boolean quotedValues)
+            throws IOException
+        {
         this.reader = reader;
+        this.quotedValues = quotedValues;
         elements = new ArrayList();
         // All input is consumed before the constructor returns.
         tokenize();
@@ -69,8 +95,10 @@
     private void tokenize()
             throws IOException
         {
-        final int TAG_TEST_MODE = 1;
-        final int TEXT_TEST_MODE = 0;
+        // The quote that opened the current attribute value, or 0 outside of one.
+        char quote = 0;
+        // The position of that quote in the buffer.
+        int quoteStart = 0;
         StringBuffer buffer = new StringBuffer();
         // Tokenizing starts in text mode, so anything before the first '<' becomes a text element.
         int testMode = TEXT_TEST_MODE;
@@ -83,9 +111,16 @@
             if (c != -1)
                 {
                 char ch = (char) c;
-                // Every '<' or '>' ends the current token, wherever it appears. For example,
+                if (quote != 0)
+                    {
+                    // Inside a quoted value '<' and '>' are ordinary characters.
+                    buffer.append(ch);
+                    if (ch == quote)
+                        quote = 0;
+                    }
+                // Everywhere else '<' or '>' ends the current token. For example,
                 // "a<b>c" yields text "a", tag "b", then text "c".
-                if (ch == '<' || ch == '>')
+                else if (ch == '<' || ch == '>')
                     {
                     // An empty buffer is skipped, so "<>" adds no element.
                     if (buffer.length() > 0)
@@ -99,13 +134,22 @@
                         testMode = TEXT_TEST_MODE;
                     }
                 else
+                    {
+                    if (quotedValues && testMode == TAG_TEST_MODE && opensValue(buffer, ch))
+                        {
+                        quote = ch;
+                        quoteStart = buffer.length();
+                        }
                     buffer.append(ch);
+                    }
                 }
             else
                 {
                 // Leftover text is kept at end of stream. An unclosed "<b" is still handed over in
                 // tag mode.
-                if (buffer.length() > 0)
+                if (quote != 0)
+                    addUnclosed(buffer.toString(), quoteStart);
+                else if (buffer.length() > 0)
                     addToken(buffer.toString(), testMode);
                 eos = true;
                 }
@@ -113,6 +157,53 @@
         }
 
     /**
+     * Tells whether the given character opens a quoted attribute value.
+     *
+     * @param tag The part of the tag read before the character.
+     * @param ch  The character to test.
+     * @return true if ch is a quote that follows an equals sign.
+     */
+    private boolean opensValue(StringBuffer tag, char ch)
+        {
+        if (ch != '"' && ch != '\'')
+            return false;
+        // Comments and declarations have no attribute values.
+        if (tag.length() == 0 || tag.charAt(0) == '!')
+            return false;
+        int i = tag.length() - 1;
+        while (i >= 0 && Character.isWhitespace(tag.charAt(i)))
+            --i;
+        return i >= 0 && tag.charAt(i) == '=';
+        }
+
+    /**
+     * Adds the tokens of a tag whose last quoted value is never closed.
+     * From that quote on, every angle bracket ends a token again, so the
+     * text after the tag is not lost in it.
+     *
+     * @param rest The text from the start of the tag to the end of stream.
+     * @param from The position of the unclosed quote.
+     */
+    private void addUnclosed(String rest, int from)
+        {
+        int mode = TAG_TEST_MODE;
+        int start = 0;
+        for (int i = from; i < rest.length(); ++i)
+            {
+            char ch = rest.charAt(i);
+            if (ch == '<' || ch == '>')
+                {
+                if (i > start)
+                    addToken(rest.substring(start, i), mode);
+                mode = (ch == '<') ? TAG_TEST_MODE : TEXT_TEST_MODE;
+                start = i + 1;
+                }
+            }
+        if (start < rest.length())
+            addToken(rest.substring(start), mode);
+        }
+
+    /**
      * Adds the given HtmlTag or HtmlTextElement to the list of
      * elements.
      *
@@ -121,8 +212,7 @@
      */
     private void addToken(String token, int mode)
         {
-        // 0 is TEXT_TEST_MODE in tokenize(), and the two values must stay in step.
-        if (mode == 0)
+        if (mode == TEXT_TEST_MODE)
             addElement(createTextElement(token));
         else
             {
